When the price input dialog is recreated, for example after a rotation or after the process was killed, the callback that its caller assigned is gone, so confirming a discount no longer reaches anyone. A caller should be able to open the dialog so that the confirmed discount still arrives after recreation, with the dialog closing itself once the discount is handed over. The caller should not need to know how arguments or results are stored. Callers that assign the callback and fill the arguments themselves must keep working exactly as they do now, with the same argument keys.

The only way out of this dialog for a confirmed discount is `onConfirm`, a plain nullable field that starts as null and that the caller assigns on the instance it created. The inputs take a different route: `onCreate` reads the subtotal, the model and the minimum from the arguments. The fragment manager saves the arguments and gives them to a recreated fragment, but it knows nothing about a lambda held in a field.

That difference is the cause of the problem. After a rotation the system builds a new `PriceInputFragment` through its empty constructor, so the inputs come back and `onConfirm` is null. The user sees the same dialog and can confirm, but there is no callback left to receive the `DiscountModel`. `UnitInputContent` holds the fragment and probably calls `onConfirm` from there, so the confirmation most likely just does nothing.

The platform already has a channel that fits, namely fragment results. The caller picks a request key and registers a listener with the fragment manager each time it is created. The dialog then posts a `Bundle` under that key. The key is a string, so it can travel in the arguments next to the other inputs and survive in the same way. A listener registered by the recreated caller then belongs to the live screen and not to a destroyed one.

I considered keeping the callback in the view model, which survives a rotation. It does not survive process death, though, and a lambda that captures the caller would keep the destroyed screen reachable. Asking every caller to find the recreated dialog and assign `onConfirm` again would work, but it spreads the burden over all callers and is easy to forget. Fragment results avoid both drawbacks.

I want to leave the composable content alone, so `onCreate` fills `onConfirm` itself when the field is still null and the arguments hold a request key. Whatever calls `onConfirm` today then needs no knowledge of the second channel. A callback assigned before `onCreate` wins, and one assigned later replaces the default, so a confirmation goes to one receiver and never to both. Since `onConfirm` receives the fragment as its first parameter, the caller's callback is probably what closes the dialog today. The default therefore has to call `dismiss()` after posting the result, and a repeated dismissal should do no harm if the content also closes the dialog.

The arguments need a proper entry point as well, because a caller would otherwise have to learn a fourth key text. `newInstance` takes the subtotal, an optional model, an optional minimum and the request key, and it writes the bundle. The texts `SUBTOTAL`, `MODEL` and `MINIMUM` must keep their values, because `ProductFocusListener` creates the dialog with the empty constructor and probably fills the bundle by hand. I turn them into private constants so that the writing and the reading side cannot drift apart.

On the receiving side, `setResultListener` unpacks the model and passes on a `DiscountModel`. Reading a parcelable needs the version check around `TIRAMISU` that `onCreate` already contains, and the result bundle needs the same check. I move it into one private `readModel` that both places use. It returns null when no model is stored, and `onCreate` keeps its fallback to a `DiscountModel` whose mode is the money label. `requireArguments()` also stays at the model read, so a dialog without any arguments still throws there.

Take a caller that uses the key `item_discount`, a subtotal of 120 and no minimum, and a device that is rotated before the user confirms a discount of 5. Under the present lines the new instance reads 120 again, `onConfirm` is null, and the model with 5 has no receiver. Under the new lines `onCreate` also reads `item_discount`, finds `onConfirm` null and installs the default. Confirming puts the model into a bundle under `MODEL`, posts it for `item_discount` and closes the dialog, and the listener of the recreated caller gets the model with 5. Now take a caller that sets `onConfirm` itself and passes no request key. The condition in `onCreate` is false, so nothing differs from today, and that includes the loss after a rotation until this caller switches over.

A few edge cases follow from the channel. The listener must be registered with the same fragment manager that shows the dialog, because the result is posted to `parentFragmentManager`, so the comment on `setResultListener` says this. If the listener's owner is not started at the moment of confirmation, the fragment manager keeps the result and delivers it later. Cancelling posts nothing, so a listener only ever hears about confirmed discounts.

A test should open the dialog through `newInstance`, recreate the host, invoke `onConfirm` with a model and check that the listener receives an equal model once and that the dialog is gone. A second test should assign `onConfirm` while a request key is also present and check that only the callback runs. A third should fill the arguments by hand with the three existing key texts and check `subtotal`, `initialModel` and `minimumAmount`, with `onConfirm` remaining null.

@@ -2,7 +2,8 @@
  * A discount input dialog. onCreate reads the subtotal, starting model and minimum from the
  * arguments. onCreateView needs those lateinit values set first: it seeds either the amount input
  * or the expression builder from the model, passes the model's mode to the view model and shows
- * UnitInputContent.
+ * UnitInputContent. A confirmed discount goes to onConfirm; when the caller set none but passed a
+ * request key, onCreate fills onConfirm so that the discount is posted as a fragment result.
  */
 package app.inputproduct.ui
 
@@ -15,7 +16,9 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.platform.ComposeView
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import app.base.BaseDialogFragment
 import app.inputproduct2.DiscountViewModel
 import discount.DiscountModel
@@ -25,6 +28,8 @@
 
 class PriceInputFragment : BaseDialogFragment() {
     val viewModel by viewModels<DiscountViewModel>()
+    // A callback set here is lost when the dialog is recreated. Callers that need the discount
+    // after that use newInstance and setResultListener instead.
     @JvmField var onConfirm: ((PriceInputFragment, DiscountModel) -> Unit)? = null
 
     lateinit var subtotal: BigDecimal
@@ -35,18 +40,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing arguments bundle or a missing key gives a zero subtotal.
-        subtotal = arguments?.getSerializable("SUBTOTAL") as BigDecimal? ?: BigDecimal.ZERO
+        subtotal = arguments?.getSerializable(KEY_SUBTOTAL) as BigDecimal? ?: BigDecimal.ZERO
         // Unlike the other reads, requireArguments throws when no arguments were set; a missing
         // model falls back to a default whose mode is the money label.
-        initialModel = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            requireArguments().getParcelable("MODEL", DiscountModel::class.java)
+        initialModel = readModel(requireArguments())
+            ?: DiscountModel(null, null, null, null, getString(R.string.lbl_money), false, 47)
+
+        minimumAmount = arguments?.getSerializable(KEY_MINIMUM) as BigDecimal?
+        isCancelable = true
+
+        // A callback set by the caller wins over the request key, so only one of them is used.
+        val requestKey = arguments?.getString(KEY_REQUEST)
+        if (onConfirm == null && requestKey != null) {
+            onConfirm = { dialog, model -> dialog.deliverResult(requestKey, model) }
         }
-        else {
-            @Suppress("DEPRECATION") requireArguments().getParcelable<Parcelable>("MODEL") as? DiscountModel
-        } ?: DiscountModel(null, null, null, null, getString(R.string.lbl_money), false, 47)
-
-        minimumAmount = arguments?.getSerializable("MINIMUM") as BigDecimal?
-        isCancelable = true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -86,4 +93,48 @@
         }
     }
 
+    private fun deliverResult(requestKey: String, model: DiscountModel) {
+        val result = Bundle()
+        result.putParcelable(KEY_MODEL, model)
+        parentFragmentManager.setFragmentResult(requestKey, result)
+        dismiss()
+    }
+
+    companion object {
+        // Callers may also fill the arguments by hand, so these texts must not change.
+        private const val KEY_SUBTOTAL = "SUBTOTAL"
+        private const val KEY_MODEL = "MODEL"
+        private const val KEY_MINIMUM = "MINIMUM"
+        private const val KEY_REQUEST = "REQUEST_KEY"
+
+        // Creates a dialog that posts the confirmed discount under requestKey and then closes.
+        @JvmStatic
+        fun newInstance(subtotal: BigDecimal, model: DiscountModel?, minimum: BigDecimal?, requestKey: String): PriceInputFragment {
+            val args = Bundle()
+            args.putSerializable(KEY_SUBTOTAL, subtotal)
+            args.putParcelable(KEY_MODEL, model)
+            args.putSerializable(KEY_MINIMUM, minimum)
+            args.putString(KEY_REQUEST, requestKey)
+            return PriceInputFragment().apply { arguments = args }
+        }
+
+        // Register this whenever the caller is created, with the fragment manager that shows the
+        // dialog. Cancelling the dialog posts nothing.
+        @JvmStatic
+        fun setResultListener(manager: FragmentManager, owner: LifecycleOwner, requestKey: String, onResult: (DiscountModel) -> Unit) {
+            manager.setFragmentResultListener(requestKey, owner) { _, result ->
+                readModel(result)?.let(onResult)
+            }
+        }
+
+        private fun readModel(bundle: Bundle): DiscountModel? {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                bundle.getParcelable(KEY_MODEL, DiscountModel::class.java)
+            }
+            else {
+                @Suppress("DEPRECATION") bundle.getParcelable<Parcelable>(KEY_MODEL) as? DiscountModel
+            }
+        }
+    }
+
 }
